An adapter passed to RecyclerViewWithFooter should behave as it would on a plain RecyclerView, apart from the extra footer row. Today it does not. Its recycle, window and list attachment callbacks never run, its stable ids are ignored, change payloads are lost, and moving one row refreshes the whole list. A replaced adapter also keeps a reference to the old list wrapper. Rows therefore cannot release their resources, partial updates become full binds, and moves do not animate. The footer must stay invisible to the wrapped adapter in all of this, and load-more behaviour must not change.

FooterAdapter stands between the RecyclerView and the adapter that a screen supplies. The RecyclerView only ever talks to the wrapper, so any adapter method the wrapper does not override ends in the empty default of the base class. The wrapped adapter is never told that the call happened. That is the common cause behind most of what the task lists: the wrapper covers creating, binding, counting and view types, and little else.

The lifecycle callbacks are the costliest gap. An adapter that cancels an image request in onViewRecycled, or starts and stops an animation as rows enter and leave the window, works on a plain RecyclerView and silently does nothing here. The code gives no hint of this, because the overrides compile and simply never run. The same holds for onAttachedToRecyclerView and onDetachedFromRecyclerView.

Stable ids fail in a similar way. The wrapper never calls setHasStableIds, so the RecyclerView treats every list as having none, even if the wrapped adapter declares them. Suppose the adapter has stable ids and its item at position 3 has id 42. Today the wrapper's getItemId(3) is the inherited default, NO_ID, which is -1, and the bound holder also reports -1. With the new lines the wrapper copies the flag in its constructor, getItemId(3) returns 42, and the RecyclerView stamps 42 on the holder.

The constructor is the right moment to copy that flag. The base class refuses to change it once an adapter has observers, and a new wrapper has none yet. The wrapped adapter gets an observer as soon as it is attached, so it cannot legally change its own flag afterwards and leave the two out of step.

The footer needs an id too. For 10 wrapped items it sits at position 10, and asking the wrapped adapter for the id of position 10 would probably index past its data. I give the footer FOOTER_ID, which is Long.MIN_VALUE, in the same spirit as TYPE_FOOTER. NO_ID would probably work as well, but it means that an id is missing, and a sloppy adapter might return it for an unsaved row. Like the view type, the id carries a documented restriction: the wrapped adapter must not use it.

Changes lose their payload at the observer. The observer overrides only the two-argument onItemRangeChanged, and the base class falls back to it from the three-argument form, dropping the payload. A call such as notifyItemChanged(3, "name") therefore reaches the RecyclerView as a plain change of row 3. Overriding the three-argument form instead covers both cases, since a change without a payload arrives there with null.

Passing the payload up is only half of it, because the bind has to bring it back down. The RecyclerView calls the three-argument onBindViewHolder, whose default drops the list and calls the two-argument one. I override it with the same position check as the existing bind, so the footer is still skipped. In the example the wrapped adapter now receives position 3 with a list holding "name", where today it gets a full bind. Adapters that never override the payload form notice nothing, because their default leads to the two-argument bind they already have. The two-argument override in the wrapper stays, as the base class declares it abstract.

Moves are deliberately turned into a full refresh at present, and the comment says so. I see no reason in the positions for that: the footer is always last, so a move from 1 to 4 among 6 items means the same thing in the wrapper's 7 rows. Today that move calls notifyDataSetChanged; with the new code it calls notifyItemMoved(1, 4), and the rows slide. The observer signature also carries an itemCount, and the public notify methods can only express a move of one item, so any other count keeps the full refresh.

One consequence of real moves deserves attention. A full refresh rebinds every visible row, whereas a move does not. An adapter that captures the position in a click listener at bind time would hold a stale one after a move, just as it would on a plain RecyclerView. The two vehicle screens hand their own adapters to this list, and whether either of them moves rows still has to be checked. I accept the difference because plain RecyclerView behaviour is exactly what is wanted.

The observer is registered in the constructor and nothing unregisters it. After setAdapter is called with another adapter, the first one still holds the observer, which holds the old wrapper and, since that is an inner class, the whole view. I keep the observer in a field and tie it to the wrapper's own attachment: register in onAttachedToRecyclerView, unregister in onDetachedFromRecyclerView. The RecyclerView calls these from setAdapter, including setAdapter(null), so setAdapter needs no bookkeeping of its own. An adapter that outlives its screen without ever being replaced still keeps its reference; a screen that shares one must set null, as with any RecyclerView.

The alternative is to have setAdapter remember the current wrapper and call a release method on it. That adds state to the outer class and duplicates a signal the RecyclerView already sends. Using the attach pair also lets the wrapped adapter hear about its own attachment in the same place. I keep the platform's order there: the observer is registered or unregistered first, and the callback follows.

Holder callbacks carry no position, so the position check cannot tell the footer apart. The holder's view type can, because the RecyclerView records the wrapper's type when it creates the holder. A small isFooter test guards all four view callbacks. This matters more than tidiness: the footer holder is an anonymous ViewHolder, and passing it to an adapter that expects its own holder class would throw a ClassCastException. For onFailedToRecycleView the footer answers false, which is also the base default.

Forwarding the attachment has one side effect to keep in mind. Some adapters install a span size lookup on a grid layout when they are attached, and that lookup would then be asked about the footer position as well. An adapter that reads its data there without a bounds check could fail. The callback receives the real RecyclerView, whose getItemCount on the adapter is one higher than the wrapped count, so such an adapter has to allow for the extra row. I consider this unlikely for the present simple lists, but it still has to be checked.

Tests should use a recording adapter. They should pin down that a single move arrives as a move, that "name" reaches the payload bind at position 3, and that id 42 shows up on the holder while the footer has its own id. They should also check that recycling the footer never reaches the wrapped adapter while recycling a normal row does. Finally, after setAdapter(null) the wrapped adapter's hasObservers should be false, and setting it again should deliver events once more.

@@ -1,6 +1,8 @@
 /*
  * Wraps any adapter given to setAdapter in FooterAdapter, which adds one footer row after the
- * wrapped items and forwards their change events. A single footer TextView is created once. Each
+ * wrapped items. Change events go from the wrapped adapter to the RecyclerView. Binding, item ids
+ * and the attach, detach and recycle callbacks go the other way, and the footer row is kept out of
+ * them, so the wrapped adapter never sees it. A single footer TextView is created once. Each
  * new footer holder moves that view into its own frame. The loading and end flags gate the
  * load-more callback. A scroll that reaches the bottom sets loading, and the callback stays
  * blocked until resetLoadMore clears the flags or setEnd stops it for good.
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * RecyclerView with a footer row under the adapter's items. Scrolling up to the end calls the
  * OnLoadMoreListener once; the next call needs resetLoadMore, and setEnd stops loading and shows
@@ -27,6 +31,12 @@
      * be built as footers.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * Item id of the footer row. A wrapped adapter with stable ids must not use this value for one
+     * of its own items.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -101,30 +111,40 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // The wrapper is what the RecyclerView holds, so getAdapter returns it rather than the
-        // adapter passed in.
+        // adapter passed in. Setting another adapter, or null, detaches the old wrapper, which
+        // then stops observing the adapter it wrapped.
         super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
     }
 
     /**
-     * Shows the wrapped adapter's items followed by the footer row.
+     * Shows the wrapped adapter's items followed by the footer row. Apart from that row, the
+     * wrapped adapter gets the same calls as if the RecyclerView held it directly.
      */
     private class FooterAdapter extends Adapter<ViewHolder> {
 
         private final Adapter inner;
+        /**
+         * Registered with the wrapped adapter only while this wrapper is attached.
+         */
+        private final AdapterDataObserver innerObserver;
 
         FooterAdapter(Adapter inner) {
             this.inner = inner;
+            // Must be set before anything observes this wrapper. The wrapped adapter cannot change
+            // its own flag once it is observed, so the two stay equal.
+            setHasStableIds(inner.hasStableIds());
             // The footer sits after all wrapped items, so the wrapped positions stay valid and
             // range events can be passed on unchanged.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // A change without a payload arrives here too, with null.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -139,10 +159,28 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is forwarded as a full refresh.
-                    notifyDataSetChanged();
-                }
-            });
+                    // Only a move of one item can be passed on as such; any other is forwarded as
+                    // a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Without this a replaced adapter would keep this wrapper and its view alive.
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -150,6 +188,11 @@
             // Example: with 10 wrapped items, positions 0–9 are theirs and position 10 is the
             // footer. With no items, position 0 is the footer.
             return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == inner.getItemCount() ? FOOTER_ID : inner.getItemId(position);
         }
 
         @Override
@@ -181,10 +224,57 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The RecyclerView binds through this method. An adapter that does not override it
+            // ends up in its two-argument bind.
+            if (position < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Always one more than the wrapped count, even when the wrapped list is empty.
             return inner.getItemCount() + 1;
         }
+
+        /**
+         * The wrapped adapter casts holders to its own class, so the footer's must not reach it.
+         */
+        private boolean isFooter(ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return !isFooter(holder) && inner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
